The language picker only sets its logo when the app's default night mode is explicitly on or explicitly off. With any other default, such as following the system, the picker never sets the image, so the logo matches neither the stored language nor the dark or light screen. Please make the picker always show a logo that fits both the stored language and whether the screen is dark, whatever the default night mode is. Users who have explicitly chosen night mode on or off must keep exactly the logos they get today.

Today `bindData` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and then with `MODE_NIGHT_NO`. Each branch reads the stored language and sets one of two drawables. There is no final `else`, and the comment above the comparison says so: any other default leaves the image untouched. The result is that two settings get a logo that suits language and darkness, while the rest keep whatever the layout supplies, if it supplies anything.

The cause is that the code treats the default night mode as if it were a yes or no answer. It is really a policy. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED` are all legitimate values, and none of them says whether the screen is dark right now. An app that has never called `setDefaultNightMode` has the unspecified value, so this is an ordinary situation and not a corner case. Whether this app always sets an explicit mode before the picker opens would have to be checked elsewhere, but the picker should not depend on it.

When the policy does not settle the question, the place to ask is the activity's own configuration. `resources.configuration.uiMode` carries the night bits, and masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result with `Configuration.UI_MODE_NIGHT_YES` tells me whether dark resources are in use. That is the same information the resource system uses to pick night-qualified resources, so the logo will agree with the background behind it, provided that background comes from such resources.

I considered dropping the delegate check and reading only the configuration. AppCompat normally applies an explicit default to the activity's configuration, so the two should agree most of the time. However, `LanguageActivity` extends `BaseActivity`, which may well adjust the context for the locale, and I would have to check that the night bits survive that. Keeping `MODE_NIGHT_YES` and `MODE_NIGHT_NO` as direct answers guarantees that people with an explicit setting see the same logo as now. Another option is an `else` branch that always shows the light logo, but that would be wrong on a dark system, which is exactly where the mismatch is most noticeable.

Adding a third branch to the existing structure would mean another nested choice and another copy of the `findViewById` call, which already appears four times. I prefer to separate the two questions. `shouldUseDarkLogo` decides whether the screen counts as dark, `pickLogoResource` combines that with the language, and `bindData` makes a single `setImageResource` call. With this shape every path yields a drawable, so a missing case can no longer leave the image unset.

Take a default of `MODE_NIGHT_FOLLOW_SYSTEM`, a stored language of "my" and a `uiMode` of 0x21, which is a normal device with the night bits set to yes. Under the present code neither comparison matches and no image is set. Under the new code the `else` branch masks 0x21 down to 0x20, which equals `UI_MODE_NIGHT_YES`, and the picker shows `mmt_burmadark`. With `MODE_NIGHT_NO` and "en" stored, both versions give `mmtime_bgwhite`, even if the configuration itself reports night.

The language rule stays as it is: only "my" selects the Burmese logo, and every other stored value gets the non-Burmese one. That covers a first start, when probably no language has been saved yet. If the night bits are undefined, the comparison with `UI_MODE_NIGHT_YES` fails and the light logo is used, which is a reasonable default. One small difference is that `PaperUtils.readAppLanguage()` now also runs for the defaults that used to skip it. It is the same read that the explicit modes already perform at this point, so I see no new requirement there.

The logo is chosen when `bindData` runs. If the system switches between light and dark while the picker is open, Android recreates the activity unless the manifest claims that change, and recreation selects the logo again. I am not adding a configuration callback for a case I have not confirmed. Callers need no change: `MainActivity` starts the picker by its class, and a start-up test only asserts that the activity is a `LanguageActivity`. The comment at the top of the source should describe the new rule, since the logo now also depends on the configuration.

A test should pin down the four explicit combinations of night mode and language with their current drawables. It should then set `MODE_NIGHT_FOLLOW_SYSTEM` and run the picker under a night and a non-night configuration, each with "my" and "en" stored, expecting the same four drawables. One more case is worth having: an explicit `MODE_NIGHT_NO` on a device whose system is dark must still give the light logo, because it proves that an explicit default takes precedence.

@@ -1,11 +1,13 @@
 /*
- * Shows a language picker whose logo depends on the night mode and the stored language. Tapping
+ * Shows a language picker whose logo depends on the stored language and on whether night mode is
+ * on, as the default night mode says or, if that is not explicit, the configuration. Tapping
  * English or Myanmar goes through loginActivity, which saves the code "en" or "my" with
  * PaperUtils, calls onChangedLanguageSubscribeCorrectTopic, opens LoginActivity and clears this
  * task.
  */
 package com.rentera.myanmartimes.language
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,32 +28,17 @@
     }
 
     private fun bindData() {
-        // Only MODE_NIGHT_YES and MODE_NIGHT_NO are matched, so any other default night mode
-        // leaves the logo image untouched.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // Any stored value other than "my" takes the else branch and gets the non-Burmese
-            // logo.
-            when (PaperUtils.readAppLanguage()) {
-                "my" -> {
-                    findViewById<AppCompatImageView>(R.id.ivMyanmarTimesLogo)
-                        .setImageResource(R.drawable.mmt_burmadark)
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.ivMyanmarTimesLogo)
-                        .setImageResource(R.drawable.mmtime_bgblack)
-                }
-            }
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            when (PaperUtils.readAppLanguage()) {
-                "my" -> {
-                    findViewById<AppCompatImageView>(R.id.ivMyanmarTimesLogo)
-                        .setImageResource(R.drawable.mmt_burma)
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.ivMyanmarTimesLogo)
-                        .setImageResource(R.drawable.mmtime_bgwhite)
-                }
-            }
+        findViewById<AppCompatImageView>(R.id.ivMyanmarTimesLogo)
+            .setImageResource(pickLogoResource())
+    }
+
+    private fun pickLogoResource(): Int {
+        // Any stored value other than "my" gets the non-Burmese logo.
+        val isBurmese = PaperUtils.readAppLanguage() == "my"
+        return if (shouldUseDarkLogo()) {
+            if (isBurmese) R.drawable.mmt_burmadark else R.drawable.mmtime_bgblack
+        } else {
+            if (isBurmese) R.drawable.mmt_burma else R.drawable.mmtime_bgwhite
         }
     }
 
@@ -85,4 +72,19 @@
         // from login does not return to the picker.
         finishAffinity()
     }
+
+    /**
+     * An explicit default night mode decides on its own. Every other default, such as following
+     * the system, does not say whether the screen is dark, so the configuration is asked instead.
+     */
+    private fun shouldUseDarkLogo(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
